The paper panel loads its list once, when a tab is tapped or when the toolbar is built. The "more papers" button opens the paper store, but when the user comes back the open tab still shows the old list. Newly acquired papers stay hidden until the user taps another tab and then taps back. The color list already has a public refresh for the same situation. The host activity needs a matching call, `reloadPapers()`, that reloads the tab currently showing. If that tab has since been hidden, it should fall back to the default tab.

Today a paper list request is issued from two places. The constructor picks the EVERYTHING or PRODUCT tab depending on whether there are top papers. The tab branches of onClick handle the other cases. Each site pairs a selectTab call with a refreshPagers call whose three arguments differ per tab: PRODUCT passes TYPE_EVERYTHING, TYPE_PRODUCT, 0, EVERYTHING passes TYPE_PRODUCT, TYPE_EVERYTHING, 0, and the four category tabs pass TYPE_EVERYTHING twice plus 1 to 4. The results come back through onPagersLoaded, which replaces the adapter items and reselects paperId.

The only way to get a fresh list is therefore a tap on a tab button. The priceText branch sends the user to StorePaperActivity, and nothing brings the list up to date afterwards. refreshColors exists for the analogous color store round trip, and it even updates the visibility of tabs 1 to 4 through hasPagesOfType. Nothing public re-issues refreshPagers for the open tab, though. A host could fake a tap by calling onClick with a tab view, but that relies on view ids and skips nothing useful.

The real obstacle is that the per-tab arguments live inline in eight places, so a reload method would have to copy that table a ninth time. I want one private method that takes a tab type, marks it with selectTab, and issues the matching refreshPagers call through a switch over the TYPE_ constants. The constructor and every tab branch of onClick then call it. The new public reloadPapers uses it too. This keeps the argument table in one spot, and the constructor comment that promised the branches use the same arguments as onClick becomes true by construction instead of by care.

I considered having reloadPapers only call refreshPagers again, without touching selectTab. But it needs the same per-type arguments anyway. Going through selectTab on the same type is harmless: selectTab resets the previous tab's styling and then re-applies it, and it logs the edit_paper_choice_type event only when selectedType differs from the requested type. A plain reload of the current tab therefore produces no analytics noise.

The edge case that needs care is a tab that no longer has pages. If the host calls refreshColors before reloadPapers, a category tab may have gone GONE because hasPagesOfType now says false. Reloading it would leave the user looking at an empty list under an invisible tab. So reloadPapers reads the panelBottom child at selectedType. If that child is missing or not VISIBLE, it falls back to EVERYTHING when detailText is visible, otherwise to PRODUCT. That mirrors the constructor's choice. In the fallback case the type changes, so selectTab does log a tab change, which is accurate. selectedType is always set by the constructor before any host can call in, so no -1 guard is needed.

Like a tab tap, reloadPapers clears the adapter selection with setSelectedPosition(-1) before loading. onPagersLoaded then reselects paperId through selectPagerByLocalId when the paper is in the new list. That keeps the highlight consistent with every other load path and avoids a stale position pointing at a different item after the list changes length.

Two examples. With the ACCESSORY tab open, a call to reloadPapers today is impossible. With the new method it issues refreshPagers(TYPE_EVERYTHING, TYPE_EVERYTHING, 1) and logs nothing. If statusText has been hidden meanwhile and detailText is visible, it instead selects TYPE_EVERYTHING, issues refreshPagers(TYPE_PRODUCT, TYPE_EVERYTHING, 0) and logs the tab change. The existing tap paths produce exactly the refreshPagers calls they produce today, only routed through the shared method.

EditActivity probably wants to call reloadPapers from the same place it re-runs refreshColors after returning from a store, after refreshColors so the tab visibility is current. The class header comment should mention the new entry point. A test should pin down three things: tapping each tab still yields the same list counts as before; reloadPapers on the ACCESSORY tab reloads that list with the same pagerAdapter item count; and with the open tab set to GONE, reloadPapers moves the highlight to the fallback tab.

@@ -2,7 +2,8 @@
  * Drives a bottom popup toolbar for a RichWebView editor, built on the Home layout binding:
  * formatting toggles, a text-color list, a font-size list and a paper picker split into category
  * tabs. The constructor builds the three horizontal lists and starts a PagerPresenter, whose
- * refreshPagers calls end in onPagersLoaded filling the paper list. Taps act on the editor given
+ * refreshPagers calls end in onPagersLoaded filling the paper list; hosts call reloadPapers after
+ * the paper store closes so the open tab picks up new papers. Taps act on the editor given
  * to setEditor and report paper and color choices through the EditBarCallback given to
  * setCallback, so both must be set before the toolbar is used. Hosts call applyStyle with the
  * editor's current formatting to keep the icons in step. showEditMode and showPaperMode choose
@@ -161,17 +162,15 @@
         toolbarThread.start();
 
         // With no top papers, the EVERYTHING tab (detailText) is hidden and the PRODUCT tab opens
-        // instead. Each branch passes refreshPagers the same arguments that onClick uses for that
+        // instead. loadTab passes refreshPagers the same arguments that onClick uses for that
         // tab's button.
         if (PagerManager.loadTopPagers().size() == 0) {
             binding.detailText.setVisibility(View.GONE);
             binding.detailText.setFakeBoldText(false);
-            selectTab(TYPE_PRODUCT);
-            toolbarThread.refreshPagers(TYPE_EVERYTHING, TYPE_PRODUCT, 0);
+            loadTab(TYPE_PRODUCT);
         } else {
             binding.detailText.setVisibility(View.VISIBLE);
-            selectTab(TYPE_EVERYTHING);
-            toolbarThread.refreshPagers(TYPE_PRODUCT, TYPE_EVERYTHING, 0);
+            loadTab(TYPE_EVERYTHING);
         }
 
         refreshColors();
@@ -585,6 +584,51 @@
         target.setDrawCustom(true);
         target.setFakeBoldText(true);
         target.setTextColor(AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getHighlightColor()));
+    }
+
+    /**
+     * Marks the tab for the given type and asks the presenter for its list. The refreshPagers
+     * arguments for each tab are kept only here.
+     */
+    private void loadTab(int type) {
+        selectTab(type);
+        switch (type) {
+            case TYPE_EVERYTHING:
+                toolbarThread.refreshPagers(TYPE_PRODUCT, TYPE_EVERYTHING, 0);
+                break;
+            case TYPE_PRODUCT:
+                toolbarThread.refreshPagers(TYPE_EVERYTHING, TYPE_PRODUCT, 0);
+                break;
+            case TYPE_ACCESSORY:
+                toolbarThread.refreshPagers(TYPE_EVERYTHING, TYPE_EVERYTHING, 1);
+                break;
+            case TYPE_DOODLE:
+                toolbarThread.refreshPagers(TYPE_EVERYTHING, TYPE_EVERYTHING, 2);
+                break;
+            case TYPE_SCENERY:
+                toolbarThread.refreshPagers(TYPE_EVERYTHING, TYPE_EVERYTHING, 3);
+                break;
+            case TYPE_MY_FAVOURITE:
+                toolbarThread.refreshPagers(TYPE_EVERYTHING, TYPE_EVERYTHING, 4);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the paper list of the open tab, for hosts returning from the paper store. If that
+     * tab has been hidden since (refreshColors hides empty category tabs), the EVERYTHING tab
+     * opens instead, or the PRODUCT tab when EVERYTHING is hidden too. Call it after
+     * refreshColors so tab visibility is current.
+     */
+    public void reloadPapers() {
+        int type = selectedType;
+        View current = binding.panelBottom.getChildAt(type);
+        if (current == null || current.getVisibility() != View.VISIBLE) {
+            type = binding.detailText.getVisibility() == View.VISIBLE ? TYPE_EVERYTHING : TYPE_PRODUCT;
+        }
+
+        pagerAdapter.setSelectedPosition(-1);
+        loadTab(type);
     }
 
     /**
@@ -694,31 +738,25 @@
             AnalyticsUtils.trackEventWithLabel(XYApplication.getInstance(), "edit_font_text", editor.getInterface().strikethrough ? "取消删除线" : "删除线");
             editor.setStrikeThrough();
         } else if (id == R.id.subtitleText) {
-            // Each tab clears the paper selection, marks its tab, then asks the presenter for that
-            // tab's list. onPagersLoaded later reselects paperId if it is present.
+            // Each tab clears the paper selection, then loadTab marks its tab and asks the
+            // presenter for that tab's list. onPagersLoaded later reselects paperId if it is present.
             pagerAdapter.setSelectedPosition(-1);
-            selectTab(TYPE_PRODUCT);
-            toolbarThread.refreshPagers(TYPE_EVERYTHING, TYPE_PRODUCT, 0);
+            loadTab(TYPE_PRODUCT);
         } else if (id == R.id.detailText) {
             pagerAdapter.setSelectedPosition(-1);
-            selectTab(TYPE_EVERYTHING);
-            toolbarThread.refreshPagers(TYPE_PRODUCT, TYPE_EVERYTHING, 0);
+            loadTab(TYPE_EVERYTHING);
         } else if (id == R.id.statusText) {
             pagerAdapter.setSelectedPosition(-1);
-            selectTab(TYPE_ACCESSORY);
-            toolbarThread.refreshPagers(TYPE_EVERYTHING, TYPE_EVERYTHING, 1);
+            loadTab(TYPE_ACCESSORY);
         } else if (id == R.id.summaryText) {
             pagerAdapter.setSelectedPosition(-1);
-            selectTab(TYPE_DOODLE);
-            toolbarThread.refreshPagers(TYPE_EVERYTHING, TYPE_EVERYTHING, 2);
+            loadTab(TYPE_DOODLE);
         } else if (id == R.id.versionText) {
             pagerAdapter.setSelectedPosition(-1);
-            selectTab(TYPE_SCENERY);
-            toolbarThread.refreshPagers(TYPE_EVERYTHING, TYPE_EVERYTHING, 3);
+            loadTab(TYPE_SCENERY);
         } else if (id == R.id.countText) {
             pagerAdapter.setSelectedPosition(-1);
-            selectTab(TYPE_MY_FAVOURITE);
-            toolbarThread.refreshPagers(TYPE_EVERYTHING, TYPE_EVERYTHING, 4);
+            loadTab(TYPE_MY_FAVOURITE);
         }
         // 跳转到纸张更多页面
         else if (id == R.id.priceText) {
